The wheel screen always shows the same backdrop picture, so a seasonal or themed daily bonus cannot have its own look, nor can the wheel sit over whatever is behind it. Let the calling code choose the picture or have none, keeping today's backdrop by default.

createWidget asks the widget factory for the image named "wof_bg", adds it to the root container, sizes it to the container and sets CONTENT_SCALE_TO_FILL. The name is a literal inside the method, so nothing outside can influence it. Code that wants another picture would have to override the whole method and repeat the wheel layer and button setup, or dig the image out of the container afterwards, and it is given no tag here to find it by.

I want the choice to live on the scene as a field that starts as "wof_bg", with a setter beside it. Adding a parameter to createWidget is not an option, because that method is an override with a fixed signature. The setter takes an image name, not a ready widget, so the scene keeps creating, sizing and stretching the backdrop itself. A null name needs a defined meaning, and leaving the backdrop out is the useful one: the factory is then never asked for an image with no name.

The value is read once, while the widget is being built. Setting it later leaves an existing screen as it is, so the setter's comment has to say so. The wheel layer is still added straight after the backdrop step, which keeps it above the picture, and it is tagged with ANIMATION_WOF either way. The header comment promises a stretched background unconditionally, so that wording has to become optional.

Take a 1000 by 600 container. At present it always gets a 1000 by 600 "wof_bg" image as the first child added here. With the field untouched it gets exactly that again. After a call with "wof_bg_winter" it gets that image at the same size and content mode. After a call with null the wheel layer is the first child added here. A test should pin down those three cases. An unknown image name goes to createImage unchecked, and how the factory treats it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a daily-bonus fortune wheel screen and forwards animation control to the wheel layer
- * inside it. createWidget fills the root container with a stretched background, a full-size layer
+ * inside it. createWidget fills the root container with an optional background, a full-size layer
  * tagged ANIMATION_WOF, a top-right skip button and a play button. play, stop and
  * getActiveAnimation find that layer again by its tag in the container returned by getContainer.
  * They do nothing, or return null, before the root widget exists or when the layer is not
@@ -22,6 +22,16 @@
         ANIMATION_WOF = IdGenerator.nextId();
     }
 
+    private String backdropImage = "wof_bg";
+
+    /**
+     * Sets the name of the image stretched behind the wheel, or null for no backdrop.
+     * createWidget reads it once, so a call after the widget is built does not change the screen.
+     */
+    public void setBackdropImage(String imageName) {
+        backdropImage = imageName;
+    }
+
     @Override
     public ViewWidget createWidget(Object rootId, LayoutContext layoutContext, ViewState states, ElementAnimator context, Bounds2 outTouchRegion) {
         WidgetFactory widgetFactory = getDisplayManager();
@@ -30,10 +40,12 @@
         double h = container.getHeight();
         // Spacing is 3% of the container width: a 1000-wide container gives 30.
         double padding = w * 0.03d;
-        IImageViewWidget background = widgetFactory.createImage("wof_bg");
-        container.addChild(background);
-        background.setSize(w, h);
-        background.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
+        if (backdropImage != null) {
+            IImageViewWidget background = widgetFactory.createImage(backdropImage);
+            container.addChild(background);
+            background.setSize(w, h);
+            background.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
+        }
         ViewWidget wof = widgetFactory.createLayer();
         container.addChild(wof);
         wof.setTag(ANIMATION_WOF);
